While a parameter set is being built, the test-server switch is consulted separately for the URL, the key and the pid. If the switch is flipped in a debuggable build at that moment, one request can carry the test URL with the online key, or the reverse. The two requests of a dual translation can also end up on different servers, because each is built on its own.

Each build should settle on one server. Callers should also be able to get both parameter sets of a dual request with one shared choice. The existing entry point keeps its signature and its results for a steady switch.

The weak spot is at the top of buildAsrParams. Three ternaries choose the URL, the key and the pid, and each of them calls isTestServerEnabled() for itself. That method reads useTestServer, and if the flag is set it goes on to ask AndroidUtils.isDebuggable(). So one build can read a volatile, publicly writable flag three times, and nothing ties the three answers together.

Making the flag volatile does not help with this. It guarantees that each read sees a recent write, and that is exactly what lets the second read disagree with the first. The comment on the field says that a write is seen by the next build, but as the code stands a write can also be seen by the build already under way, halfway through its choice.

The flag does change at run time: the parameter setting screen sets it to true and to false when someone switches environment. Whether that screen and a build really run on different threads still has to be checked, but the field is volatile precisely so that they can, and I would rather have the builder hold up in that case than depend on timing.

Here is a concrete case. Take a debuggable build and a config whose key is "cfg-key" and whose pid is 1234, with scene DIALOGUE and language CHINESE. The switch is on when the URL is chosen and is turned off before the key is chosen. Today the URL is earphoneAsrUrl, the key is "cfg-key" and the pid is 1234, so the test address is paired with online credentials. If the switch goes from off to on at the same moment, the result is the online URL with the fixed test key and pid 1603. Neither combination describes a real environment, and the server would probably reject the request or pick the wrong model.

With a single decision, the first case gives earphoneAsrUrl, the test key and 1603, all from the test side, because the switch was on when the decision was taken. The second gives the online URL, "cfg-key" and 1234. The flip still counts, but from the next build on, which is what someone using a settings switch expects.

The smallest cure would be a local boolean at the top of buildAsrParams. That repairs a single request but not the second half of the problem. DualTransCommand builds two maps through two separate calls, one per request, with the same audio format. A flip between those calls sends one half of a conversation to the test server and the other half online, and no local variable inside one call can prevent that. The decision has to be something that can be handed to two builds.

So I represent it as a small private immutable class, ServerSelection. It holds whether the test server was chosen and the URL that goes with that choice. The key and pid are not stored, because they also depend on the config, and the two requests of a pair have a config each. Instead keyFor and pidFor take a config and answer according to the fixed choice. This way the choice is shared while each request keeps its own online credentials, or its own test pid derived from its own scene and language.

Storing the URL matters as well, since earphoneAsrUrl is public and mutable. If I captured only the boolean and read the address for each request, a repointing between the two would still split a pair across two test hosts. The capture reads the switch first and the address second. That order is deliberate: code that sets the address and then turns the switch on through the volatile field has its address seen by a build that sees the switch on. Reading them the other way round would lose that guarantee.

The existing public buildAsrParams keeps its signature and becomes a thin entry that takes a fresh selection and passes it to a private method holding the present body. I give that method a separate name, buildParamsForServer, so that nobody mistakes it for a variant callers should reach for. The key is still read before the pid, and both are still read before the map is created, so a config that fails in either getter fails at the same point as before.

For pairs I add buildDualAsrParams, which takes two configs, two input paths and the common audio format. It returns a list with the first request's map at index 0 and the second's at index 1. I considered letting callers hold the selection object themselves, but that would make an internal type public and leave them free to keep an old choice for too long. A method that returns both maps has no such state. The maps are separate HashMap instances, so adding an entry to one does not touch the other.

DualTransCommand does not use the new method by itself; its two separate calls go on working as they do today, each now consistent within itself. Moving it over is a small follow-up, and it still has to be checked that both configs and paths are known at one point there. Until then the guarantee across a pair is available but not yet in force for that command.

The private getPid also deserves a clearer name. Its mapping from scene and language is used only for the test server, while the online pid comes from a config method that is also called getPid. With both pid sources now side by side in pidFor, two methods of the same name would be easy to mix up, so the private one becomes getTestServerPid and its comment says where it applies. Its mapping stays as it is, so DIALOGUE with ENGLISH remains 1602.

isTestServerEnabled() keeps both of its conditions, and a non-debuggable build still never selects the test server, whatever the flag says. I add a note there that two calls may disagree, because the method looks harmless enough to be called again from a builder later, and that is how this problem would return. The comments on the switch and at the head of the file also need to say that the choice is made once per build.

Tests should pin the steady states first: switch off gives the online URL with the config's key and pid, and switch on in a debuggable build gives the test values. For consistency, a config double whose getters flip useTestServer is enough, with no threads involved. With the switch off and getKey() turning it on, the pid today is the test one, 1603 in the example above, while under the new code it stays at the config's 1234. For a pair, the first config turns the switch on in getKey(), and both maps must still carry the online URL, each with its own key and pid and in the order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map passed to the speech SDK when a long recognition and translation
  * request starts. The server URL, key and pid come from fixed test values when the test-server
- * switch is on in a debuggable build, and from the config otherwise. Logging, audio-format,
+ * switch is on in a debuggable build, and from the online URL and the config otherwise. That choice
+ * is made once per build, and a dual build shares it between both requests. Logging, audio-format,
  * timeout and fixed decoder options are added on top. Two nested JSON objects are attached:
  * translation and TTS settings from buildPamParams, and TTS output settings from buildTtsParams.
  */
@@ -14,7 +15,9 @@
 import com.baidu.duer.superapp.utils.AndroidUtils;
 import com.baidu.speech.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,19 +34,33 @@
 
     /**
      * Volatile, so a write on one thread is seen by the next build on another; it has no effect in
-     * non-debuggable builds.
+     * non-debuggable builds. The switch and the test URL are read once per build, so a change never
+     * reaches a build that has already picked its server.
      */
     public static volatile boolean useTestServer;
 
+    /**
+     * Builds the parameters of a single request against the server that is selected at the time of
+     * the call. Two requests that belong together should use buildDualAsrParams instead, since two
+     * separate calls can select different servers.
+     */
     public static HashMap<String, Object> buildAsrParams(
             TwsTransConfig transConfigProvider, String infilePath, String audioFormat) {
-        // URL, key and pid all follow the same test-server decision; in test mode the pid comes
-        // from getPid instead of the config.
-        String serverUrl = isTestServerEnabled() ? earphoneAsrUrl
-                : "wss://asr-ws.example/ws/long_asr";
-        String key = isTestServerEnabled() ? "YOUR_ASR_APP_KEY" : transConfigProvider.getKey();
-        int pid = isTestServerEnabled() ? AsrParams.getPid(transConfigProvider)
-                : transConfigProvider.getPid();
+        return buildParamsForServer(ServerSelection.current(), transConfigProvider, infilePath,
+                audioFormat);
+    }
+
+    /**
+     * Builds one request for a server that has already been selected. Nothing in here may look at
+     * useTestServer or earphoneAsrUrl again, because they can change while the map is being built.
+     */
+    private static HashMap<String, Object> buildParamsForServer(ServerSelection server,
+            TwsTransConfig transConfigProvider, String infilePath, String audioFormat) {
+        // URL, key and pid all follow the one selection; in test mode the pid comes from
+        // getTestServerPid instead of the config.
+        String serverUrl = server.url;
+        String key = server.keyFor(transConfigProvider);
+        int pid = server.pidFor(transConfigProvider);
 
         HashMap<String, Object> asrParams = new HashMap<>();
 
@@ -105,6 +122,25 @@
     }
 
     /**
+     * Builds the parameters of two requests that run side by side, such as the two directions of a
+     * conversation. The server is selected once for both, so the pair never splits between the
+     * test server and the online one, while the key and pid still follow each request's own config.
+     *
+     * The list always holds two independent maps: the first request's at index 0 and the second
+     * request's at index 1.
+     */
+    public static List<HashMap<String, Object>> buildDualAsrParams(
+            TwsTransConfig firstConfig, String firstInfilePath,
+            TwsTransConfig secondConfig, String secondInfilePath, String audioFormat) {
+        ServerSelection server = ServerSelection.current();
+
+        List<HashMap<String, Object>> dualParams = new ArrayList<>(2);
+        dualParams.add(buildParamsForServer(server, firstConfig, firstInfilePath, audioFormat));
+        dualParams.add(buildParamsForServer(server, secondConfig, secondInfilePath, audioFormat));
+        return dualParams;
+    }
+
+    /**
      * Config values are used only when the config, its buildConfigInfo() result and ttscontrol are
      * all non-null; otherwise fixed defaults are written. ssid and cmd are written in both cases.
      * On any exception the trace is printed and the partly filled object is returned.
@@ -168,9 +204,10 @@
      * The scene is read from getSourceLanguage and the language from getCurrentLanguage. MEETING,
      * DIALOGUE and CHAT each give one pid for ENGLISH and another for every other language; for
      * example, DIALOGUE with ENGLISH gives 1602, and DIALOGUE with CHINESE gives 1603. An empty
-     * value or any other scene falls back to 1600.
-     */
-    private static int getPid(TwsTransConfig transConfigProvider) {
+     * value or any other scene falls back to 1600. These pids are for the test server only; online
+     * requests use the pid of the config.
+     */
+    private static int getTestServerPid(TwsTransConfig transConfigProvider) {
         String scene = transConfigProvider.getSourceLanguage();
         String language = transConfigProvider.getCurrentLanguage();
         if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(language)) {
@@ -197,7 +234,8 @@
 
     /**
      * Both conditions are needed, so the flag alone never selects the test server in a
-     * non-debuggable build.
+     * non-debuggable build. Two calls can give different answers when the flag is switched in
+     * between, so builds ask only once, through ServerSelection.current().
      */
     private static boolean isTestServerEnabled() {
         if (!useTestServer) {
@@ -205,4 +243,52 @@
         }
         return AndroidUtils.isDebuggable();
     }
+
+    /**
+     * The server a build talks to, fixed at the moment current() is called. Later changes to
+     * useTestServer or earphoneAsrUrl do not reach an existing selection, so the URL, key and pid
+     * taken from it always belong to the same server.
+     */
+    private static final class ServerSelection {
+
+        private static final String ONLINE_ASR_URL = "wss://asr-ws.example/ws/long_asr";
+
+        private static final String TEST_ASR_KEY = "YOUR_ASR_APP_KEY";
+
+        private final boolean testServer;
+
+        private final String url;
+
+        private ServerSelection(boolean testServer, String url) {
+            this.testServer = testServer;
+            this.url = url;
+        }
+
+        /**
+         * The switch is read before the test URL, so an address that is set before the switch is
+         * turned on is seen by every build that sees the switch on.
+         */
+        static ServerSelection current() {
+            if (isTestServerEnabled()) {
+                return new ServerSelection(true, earphoneAsrUrl);
+            }
+            return new ServerSelection(false, ONLINE_ASR_URL);
+        }
+
+        /**
+         * The test server has one fixed key, while the online key belongs to the config.
+         */
+        String keyFor(TwsTransConfig transConfigProvider) {
+            return testServer ? TEST_ASR_KEY : transConfigProvider.getKey();
+        }
+
+        /**
+         * The test pid is derived from the scene and language of the config, while the online pid
+         * is taken from the config as it is.
+         */
+        int pidFor(TwsTransConfig transConfigProvider) {
+            return testServer ? getTestServerPid(transConfigProvider)
+                    : transConfigProvider.getPid();
+        }
+    }
 }
